Every leave application request hands the same cache key to its subscriber, whatever class, flag or page is asked for. A saved reply for one class or page can therefore stand in for another, and each new page competes for the same entry. Saved replies should be kept apart for each distinct query, still separately per user, so that a list shown from the cache always belongs to what was asked. What is sent to the server and what callers receive from a live reply must stay the same. Losing use of the entry saved under today's shared key is acceptable.

The key in getLeaveApplyList is the fixed text "appLeaveListByOrgid" followed by whatever UserRepository.getInstance().getCacheKeySuffix() returns. It is computed before the params map even exists, so claid, flg, pageNo and pageSize have no influence on it. That key goes straight into the BaseSubscriber constructor. I infer from the parameter that BaseSubscriber probably stores a successful reply under it and reads it back when the network fails or while a fresh reply is on its way; the exact moment still has to be checked, but the fault lies in the key in either case.

Take a user whose suffix is "_u7". Asking for class "12", flag "0", page "1", size "10" gives the key appLeaveListByOrgid_u7, and so does asking for page "2", or for class "15". Whichever reply is saved last owns the entry, and any of those queries can then be answered with it. For a paged list this is especially awkward: scrolling to the second page displaces the first, so a later look at the first page could show the rows of the second. With the new lines the first query gives appLeaveListByOrgidclaid=12&flg=0&pageNo=1&pageSize=10&_u7, and the second differs in pageNo=2, so they no longer meet.

I build the key from the finished params map and not from the four method arguments. The map is exactly what is passed to appGetLeaveApplyList, so the key follows the rules about which values are sent without restating them. An empty claid is still sent while a null one is not, and the server may answer those differently; the key has claid=& in one case and no claid part in the other. An empty flg is dropped from the query just as a null one is, and both give the same key. If another parameter joins the map before the key is computed, it takes part automatically.

Two details need care. The map is a HashMap, which promises no iteration order, so I copy it into a TreeMap and walk the names in sorted order; equal queries then always give equal text. The values are free strings, so joining them raw would let a class id containing & or = imitate another parameter. Uri.encode escapes both characters, while plain letters and digits pass through unchanged, so ordinary ids stay readable in the key.

I leave the fixed text at the front and the user suffix at the very end, because something elsewhere may match keys by either part, for instance when clearing a user's data. Every value is closed by &, including the last, so a page size of "1" followed by a suffix starting with "0" cannot be mistaken for a size of "10". A query with no parameters at all still produces precisely the key used today.

A simpler route would be to cache only the first page, or to add just claid and flg. The first would need a subscriber without a key, and I would have to check how BaseSubscriber treats that; the second leaves pages overwriting each other. The price of the full key is more entries, one per distinct query, and the entry under the old key is normally no longer read. After the update a list has nothing saved until it is fetched once. Whether anything else reads the old key directly should be checked before release.

LeaveApplyListPresenter creates this class with its no-argument constructor, which is unaffected, as are the signature and the callback forwarding. A test should capture the keys and pin down that a change in any one of the four values changes the key, that repeating a query repeats it, that null and empty claid differ, that an id such as "1&flg=2" does not collide with class "1" and flag "2", and that an empty map yields the prefix plus suffix alone.

@@ -1,10 +1,12 @@
 /*
  * Model that fetches a page of leave applications. It builds a query map from the class id, flag
- * and paging values and calls a CourseScheduleApi service created on each call. It then forwards
- * the result or failure message to the callback.
+ * and paging values and calls a CourseScheduleApi service created on each call. The cache key given
+ * to the subscriber is derived from that same map, so each distinct query has a key of its own. It
+ * then forwards the result or failure message to the callback.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.course_schedule.stu;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.common.android.applib.base.CommonCallback;
@@ -17,14 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LeaveApplyListModelImpl implements ILeaveApplyListModel {
+
+    // Common start of every cache key of this list.
+    private static final String CACHE_KEY_PREFIX = "appLeaveListByOrgid";
 
     @Override
     public void getLeaveApplyList(String claid, String flg
             , String pageNo, String pageSize, CommonCallback<LeaveApplyListBean> callback) {
         CourseScheduleApi courseScheduleApi = RequestUtils.createService(CourseScheduleApi.class);
-        String cacheKey = "appLeaveListByOrgid" + UserRepository.getInstance().getCacheKeySuffix();
         Map<String, String> params = new HashMap<>();
         // The class id is checked only for null, so an empty string is still sent as claid, while
         // the other values are dropped when empty.
@@ -44,6 +49,8 @@
         }
 
 
+        // Taken only now, when the map holds everything that is sent.
+        String cacheKey = buildCacheKey(params);
         RxUtils.addSubscription(courseScheduleApi.appGetLeaveApplyList(params)
                 , new BaseSubscriber<LeaveApplyListBean>(cacheKey) {
                     @Override
@@ -63,4 +70,23 @@
                     }
                 });
     }
+
+    /*
+     * Builds the cache key for one query. Every value that is sent takes part, so different
+     * classes, flags or pages do not share a key. The user suffix stays last, and a query without
+     * any values gives just the prefix and the suffix.
+     */
+    private static String buildCacheKey(Map<String, String> params) {
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX);
+        // A HashMap has no fixed order; sorting the names gives equal queries equal keys.
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            // Values are encoded so that a '&' or '=' inside one cannot pass for a separator.
+            key.append(param.getKey())
+                    .append('=')
+                    .append(Uri.encode(param.getValue()))
+                    .append('&');
+        }
+        return key.append(UserRepository.getInstance().getCacheKeySuffix()).toString();
+    }
 }
